An image source accepts any height and width without a trace, so a zero or negative size only shows up later, far from where the object was built. Comparison is just as quiet: two sources for the same uri can be unequal because of size or rotation, including height and width the wrong way round, and nothing says which.

Make both situations visible in the logs: a warning for a size that is not positive, and debug-level detail for a missing uri or a same-uri mismatch. Picture uris must stay out of these messages. Accepted arguments and equality results must not change.

The constructor takes a uri, two plain ints and a rotation, and copies them into the fields. Its Javadoc says the second argument is the height and the third the width, and that only rotation is checked. So a height of 0 or a width of -1 is stored exactly like a real size. The object looks healthy, and whoever later divides by the width or allocates a buffer from it gets the failure, with no hint of where the bad number came in.

The equality method has a related blind spot. Once the uris are found equal, it compares height, then width, then rotation, and any difference comes back as a bare false. Different uris making two sources unequal is ordinary. The same uri with a different size or rotation is more interesting, because it means the same picture has been described in two ways. If such objects serve as keys or are used to detect changes, the symptom is probably a repeated load or a missed match, and the boolean alone does not explain it.

The argument order makes one mismatch especially likely. Height before width is the reverse of what many image APIs use, and two adjacent ints can be exchanged without the compiler objecting. SearchResultMapper passes its values as uri, height, width, rotation, which is right, but nothing would tell a future caller that it had them backwards. I therefore want the mismatch message to point out exchanged dimensions explicitly. It should state that as a fact and not call it an error, since a picture measured before and after a quarter turn can legitimately show the same pattern.

Throwing on a bad size would be the stricter answer, but it would break callers that get an object today, and a search result with unknown dimensions may well arrive as 0. Logging keeps every accepted argument accepted. I use java.util.logging because it belongs to the standard library and this class needs no new dependency for it. If the rest of the project has its own logging wrapper, that is worth checking, but the messages would carry over unchanged.

The levels follow how surprising each case is. A size that is not positive gets a warning, because no real picture has one. A null uri is documented as allowed, so on its own it is only reported at FINE. Mismatches also go out at FINE, because equality may run very often inside collections, and two descriptions of one picture are not necessarily wrong. The mismatch helper returns before building any text when that level is off, so the normal cost is one method call and a level check, and only on the unequal path.

The messages must not contain the uri. It points at somebody's picture, and log output tends to travel further than the object does. The class comment says the text form covers all four fields, so passing the object itself to the logger would leak it. I build a smaller description from height, width and rotation instead, and the size warning adds only whether a uri is present or missing. That is enough to recognise a bad record without identifying the picture.

Take a source built with a non-null uri, height 0 and width 1080. Under the present lines the four values are stored and nothing else happens. Under the new ones the same values are stored, and a warning reads "Image source without a usable size: height=0, width=1080, rotation=", followed by the rotation's own text and ", uri present". With height 1920 and width 1080 and a uri, both versions are silent.

Now compare two sources with equal uris and the same rotation, one with height 4000 and width 3000, the other with height 3000 and width 4000. Both versions return false at the height check. With FINE enabled, the new code also reports the same uri but different height, prints both descriptions, and ends with ", height and width are exchanged". An exchange of unequal numbers always differs in height first, so this case is always reported under that field.

Two edge cases need care. For square pictures, such as 500 by 500 on both sides with different rotations, a naive cross comparison would claim an exchange although nothing was swapped, so the helper also requires the heights to differ. And two sources without a uri may get past the uri comparison, yet they say nothing about being the same picture, so the helper stays silent when the uri is null. Rotation is still compared by reference; only the form of that last check changes, to leave room for the report.

A test can attach a handler to the class's logger. It should pin one warning for height 0 and for a negative width, none for a positive size, and the absence of the uri's text from every message. For equality it should cover the height, width, rotation, exchanged and square cases, checking the returned boolean with FINE on and off, so that the diagnostics provably never influence the result. The constructor comment and the class comment also need a sentence each, since the type now does more than hold values.

@@ -1,18 +1,25 @@
 /*
  * Value type describing an image by content uri, height, width and rotation; equality, hashing and
- * the text form cover all four fields.
+ * the text form cover all four fields. Suspect sizes and same-uri mismatches are logged, always
+ * without the uri itself.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OriginalImageSource extends ImageSource {
+    private static final Logger LOGGER = Logger.getLogger(OriginalImageSource.class.getName());
+
     public final ContentUriHolder uri;
     public final int height;
     public final int width;
     public final ScreenRotation rotation;
 
     /**
-     * The second argument is the height and the third the width. Only rotation is checked, so uri
-     * may be null.
+     * The second argument is the height and the third the width. Only a null rotation is rejected,
+     * so uri may be null. A height or width that is not positive is accepted as well, but logged as
+     * a warning.
      */
     public OriginalImageSource(ContentUriHolder contentUriHolder, int i, int i2, ScreenRotation screenRotation) {
         super();
@@ -21,6 +28,7 @@
         this.height = i;
         this.width = i2;
         this.rotation = screenRotation;
+        logSuspectInput();
     }
 
     @Override
@@ -48,13 +56,19 @@
             return false;
         }
         if (this.height != originalImageSource.height) {
+            logMismatch("height", originalImageSource);
             return false;
         }
         if (this.width != originalImageSource.width) {
+            logMismatch("width", originalImageSource);
             return false;
         }
         // Rotation is compared by reference, unlike uri, which goes through areEqual.
-        return this.rotation == originalImageSource.rotation;
+        if (this.rotation != originalImageSource.rotation) {
+            logMismatch("rotation", originalImageSource);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +100,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reports a size that is not positive, or else a missing uri, when the source is built. */
+    private void logSuspectInput() {
+        if (this.height <= 0 || this.width <= 0) {
+            LOGGER.log(Level.WARNING, "Image source without a usable size: " + describeGeometry()
+                    + (this.uri == null ? ", uri missing" : ", uri present"));
+        } else if (this.uri == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Image source without a uri: " + describeGeometry());
+        }
+    }
+
+    /** Reports the first field that differs between two sources whose uris are equal. */
+    private void logMismatch(String field, OriginalImageSource other) {
+        // Two sources without a uri need not be the same picture, so they are not reported.
+        if (this.uri == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Same uri but different ");
+        sb.append(field);
+        sb.append(": [");
+        sb.append(describeGeometry());
+        sb.append("] and [");
+        sb.append(other.describeGeometry());
+        sb.append("]");
+        // The heights must differ, otherwise two equal squares would count as exchanged.
+        if (this.height != other.height && this.height == other.width && this.width == other.height) {
+            sb.append(", height and width are exchanged");
+        }
+        LOGGER.log(Level.FINE, sb.toString());
+    }
+
+    /** Everything but the uri, which points at a user's picture and stays out of the log. */
+    private String describeGeometry() {
+        return "height=" + this.height + ", width=" + this.width + ", rotation=" + this.rotation;
+    }
 }
